The validator tests check mostly the refusals, and only for new modules. Imported modules get one accepted case, although an import is a way in for definitions nobody on the server wrote. The limits are tested only from the refused side: a 51-character name, 151 fields, a length of 1000001 and an icon 513 pixels wide. So a validator that is off by one and refuses a legal module would still pass.

We want:
- imported modules held to the same rules as new ones;
- the accepted side of each limit pinned;
- icons covered for altered and imported modules.

The repeated exception boilerplate should also shrink so that these cases stay readable.

The test class drives ModuleDefinitionValidator through three entry points: validateNewModule, validateImportedModule and validateAlteredModule. It also calls checkDefinitions for field settings. Almost every assertion wraps one of these calls in assertThrows(ModuleChangeException.class, ...) and compares either getMessage or getKey. Only the new-module message case has a helper, refused, and altered modules have one through alterRefused. Every other refusal is spelled out in full. These are the key refusals, the altered refusals built from raw bytes, and the icon refusals, and each runs over two or three lines.

The first gap is the import path. validateImportedModule appears once, to show that the child module definition refused as new is accepted as imported. Nothing shows that an import still refuses what every module must refuse. That covers a DOCTYPE with an entity, a device name such as "con", a name of 51 characters, a column starting with a digit, 151 fields and bytes that are not an image. An import is the path where the definition comes from outside, so a regression there would go unnoticed. It is probably the case that the import path shares the name, field and icon checks with the new-module path and only widens the accepted kinds. The new cases put exactly that into a test.

The second gap is the edges. The 51-character name is refused, the 151-field module is refused, and maxLength 1000001 on field type 5 is refused. But 50 characters, 150 fields and 1000000 are never shown to pass. The comment on the field loop already says 151 is "one too many", so 150 is the intended maximum. Take a module with 150 fields. Today it runs through no assertion at all. With the new lines it must come back from validateNewModule with the name "Vld Cars". Then take type 5 with maxLength 1000000. Today it is unchecked. Afterwards it must validate without a throw, while 1000001 still gives "A field has a maximum length which is not allowed". An off-by-one in either direction now fails a test.

Icons have the same one-sided shape. png(513, 16) is refused as "An icon of the module is not valid". I add png(512, 16) as accepted, a height of 513 as refused, and a bad second icon as refused. Icons are also passed to validateAlteredModule and validateImportedModule, but every call there hands in null. I add one accepted pair and one "no image" refusal for each. That shows the icon checks are not skipped on those paths.

For names, the refused list keeps every entry it has and gains a few that belong to the same rules the comment names. "AUX" and "nul.dat" are further reserved device names, one with an extension. A backslash and a colon are characters that cannot appear in a file name, alongside the slash already there. The clash with Book gains an upper-case "BOOK" next to "book", since the comment stresses that case does not matter. Columns get a similar widening: "A-B", "A B" and "A.B" next to "1ST". All of these expect "A field has a column name which is not allowed". An existing column in lower case, "fixed" against FIXED, is added as a second clash on the altered path, so case-insensitivity is checked on more than one column.

The altered path gains a plain acceptance as well. Today the only accepted change alters five things at once. If that case broke, it would not say which part broke. Sending FIELD plus FIXED back unchanged must be accepted, with "Maker" and "Fixed" as the first two field names. That is the baseline every other altered case varies from.

As for the refactor, I could have kept writing assertThrows inline. With roughly twice as many refusals, though, the lambdas would bury the strings being compared. The file already sets the pattern with refused and alterRefused, so I extend that pattern instead of inventing another. I add refusedKey for new-module keys, importRefused for import messages, and iconRefused for a new module with two icons. For altered modules I add an overload of alterRefused that takes the whole byte array, and alterRefusedKey for keys.

The existing two-argument alterRefused then delegates to the byte overload. Its callers keep their signature and their results. The media-class case and the 901-index case no longer need their own assertThrows. Their expected messages stay exactly as they are.

The field loop moves into a helper, fields(count). It builds the same elements: index, name "F" plus i, column "F" plus i, fieldType 5. The 151-field refusal keeps its message, and the 150 case reuses the helper. The helper's name does not collide with the parameter named fields in alterRefused. One is a method and the other a variable, and Java keeps those apart.

I keep every check that exists today. The "book" refusal still asserts msgModuleNameNotUnique, now through refusedKey. The column clash in a new module still asserts msgFieldWithSameNameExists the same way. The icon refusals keep their messages, including the empty array answered with "An icon of the module is too large". I leave that pairing alone even though it reads oddly, because it states present behaviour and the task is coverage, not a change to the validator. The three existing new-module icon refusals move onto iconRefused with the same inputs and the same expected text.

For the import test I pick cases that mirror new-module refusals one for one, and I leave out the parent attribute. A new module with parent="51" is refused with "cannot be created this way". I do not assert that an import accepts it, because whether Book is acceptable as a parent on import is not something the tests establish yet. The plain module class with a property object class is kept as a refusal on import, "This type of module is not supported". A wider set of kinds should still not mean any pair of classes. This still has to be checked against the validator when the test first runs.

The tab names for checkDefinitions stay as they are apart from the icons section next to them. The comment describing the icon limits is reworded so that it names 512 as the widest accepted and 513 as refused in either direction, so the comment stays true.

Everything new uses only what the file already calls: the three validator entry points, getName, getFields with getName, getMessage and getKey, the xml, named, field, png and base helpers, and String.repeat. No new imports are needed. TestServer.start in BeforeAll still supplies the existing Book module that the clash cases rely on.

What the tests should pin down after this is a two-sided boundary for each numeric limit. They should also pin down one refusal per rule family on the import path, and icon validation on all three entry points. Each case stays small enough that a failure message points at a single rule.

@@ -70,10 +70,45 @@
     }
 
     /**
+     * Validates as a new module with no icons and returns the message key of the refusal; the
+     * test fails if nothing is thrown.
+     */
+    static String refusedKey(byte[] xml) {
+        return assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateNewModule(xml, null, null)).getKey();
+    }
+
+    /**
+     * Validates as an imported module with no icons and returns the message of the refusal.
+     */
+    static String importRefused(byte[] xml) {
+        return assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateImportedModule(xml, null, null)).getMessage();
+    }
+
+    /**
+     * Validates a new module without fields with the two icons and returns the message of the
+     * refusal.
+     */
+    static String iconRefused(byte[] small, byte[] large) {
+        return assertThrows(ModuleChangeException.class, () ->
+                ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), small, large)).getMessage();
+    }
+
+    /**
      * A second field, index 1001 named "Other", whose column, types and length each test supplies.
      */
     static String field(String attributes) {
         return "<field index=\"1001\" name=\"Other\" " + attributes + "/>";
+    }
+
+    /**
+     * The given number of valid text fields, indices 1 up to count, each named and with a column
+     * F followed by its index.
+     */
+    static String fields(int count) {
+        StringBuilder many = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            many.append("<field index=\"").append(i).append("\" name=\"F").append(i).append("\" column=\"F").append(i).append("\" fieldType=\"5\"/>");
+        return many.toString();
     }
 
     @Test
@@ -93,29 +128,52 @@
                 refused(("<!DOCTYPE module [<!ENTITY x \"y\">]>" + new String(xml(MODULE, OBJECT, "", ""), StandardCharsets.UTF_8)).getBytes()));
 
         // Refused names: reserved device names, even with an extension and in any case, a trailing
-        // dot, a slash, a leading space and "<".
-        for (String name : new String[] {"con", "Lpt1.txt", "Cars.", "Ca/rs", " Cars", "Ca<rs"})
+        // dot, a slash, a backslash, a colon, a leading space and "<".
+        for (String name : new String[] {"con", "Lpt1.txt", "AUX", "nul.dat", "Cars.", "Ca/rs", "Ca\\rs", "Ca:rs", " Cars", "Ca<rs"})
             assertTrue(refused(named(name)).contains("name of the module"), name);
-        // A name of 51 characters is too long.
+        // A name of 50 characters is the longest accepted; 51 is too long.
+        assertEquals("x".repeat(50), ModuleDefinitionValidator.validateNewModule(named("x".repeat(50)), null, null).getName());
         assertEquals("The name of the module or field is too long", refused(named("x".repeat(51))));
         // "book" clashes with the existing module named Book even though the case differs, and the
         // refusal carries a message key rather than text.
-        ModuleChangeException taken = assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateNewModule(named("book"), null, null));
-        assertEquals("msgModuleNameNotUnique", taken.getKey());
+        assertEquals("msgModuleNameNotUnique", refusedKey(named("book")));
+        assertEquals("msgModuleNameNotUnique", refusedKey(named("BOOK")));
         // A property module cannot be a self reference.
         assertEquals("This type of module cannot refer to itself", refused(xml("org.renrovo.core.modules.DcPropertyModule",
                 "org.renrovo.core.objects.DcProperty", "selfReference=\"true\" selfReferenceName=\"Part\" selfReferenceNamePlural=\"Parts\"", "")));
     }
 
     @Test
+    void importedModules() throws Exception {
+        // A plain module is accepted on import just as when it is created.
+        assertEquals("Vld Cars", ModuleDefinitionValidator.validateImportedModule(xml(MODULE, OBJECT, "", FIELD), null, null).getName());
+        // An import widens the kinds of modules, but not to every pair of classes.
+        assertEquals("This type of module is not supported", importRefused(xml(MODULE, "org.renrovo.core.objects.DcProperty", "", "")));
+        // The definition, the names and the fields of an import are held to the rules of a new
+        // module.
+        assertEquals("The module definition is not valid",
+                importRefused(("<!DOCTYPE module [<!ENTITY x \"y\">]>" + new String(xml(MODULE, OBJECT, "", ""), StandardCharsets.UTF_8)).getBytes()));
+        for (String name : new String[] {"con", "Cars.", "Ca/rs", "Ca<rs"})
+            assertTrue(importRefused(named(name)).contains("name of the module"), name);
+        assertEquals("The name of the module or field is too long", importRefused(named("x".repeat(51))));
+        assertEquals("A field has a column name which is not allowed", importRefused(xml(MODULE, OBJECT, "", field("column=\"1ST\" fieldType=\"5\""))));
+        assertEquals("The module has too many fields", importRefused(xml(MODULE, OBJECT, "", fields(151))));
+        // The icons of an import are checked as well.
+        ModuleDefinitionValidator.validateImportedModule(xml(MODULE, OBJECT, "", ""), png(16, 16), png(32, 32));
+        assertEquals("An icon of the module is not valid", assertThrows(ModuleChangeException.class, () ->
+                ModuleDefinitionValidator.validateImportedModule(xml(MODULE, OBJECT, "", ""), "no image".getBytes(), null)).getMessage());
+    }
+
+    @Test
     void fieldsOfNewModules() throws Exception {
         // The column "maker" clashes with MAKER although the field names differ, so columns are
         // compared without regard to case.
-        ModuleChangeException same = assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateNewModule(
-                xml(MODULE, OBJECT, "", FIELD + field("column=\"maker\" valueType=\"0\" fieldType=\"5\"")), null, null));
-        assertEquals("msgFieldWithSameNameExists", same.getKey());
-        // A column that starts with a digit is refused.
+        assertEquals("msgFieldWithSameNameExists", refusedKey(xml(MODULE, OBJECT, "", FIELD + field("column=\"maker\" valueType=\"0\" fieldType=\"5\""))));
+        // A column that starts with a digit is refused, as is one with a dash, a space or a dot.
         assertEquals("A field has a column name which is not allowed", refused(xml(MODULE, OBJECT, "", field("column=\"1ST\" fieldType=\"5\""))));
+        for (String column : new String[] {"A-B", "A B", "A.B"})
+            assertEquals("A field has a column name which is not allowed",
+                    refused(xml(MODULE, OBJECT, "", field("column=\"" + column + "\" fieldType=\"5\""))), column);
         // Two fields with index 1000 are refused.
         assertEquals("A field has an index which is not allowed",
                 refused(xml(MODULE, OBJECT, "", FIELD + field("column=\"B\" fieldType=\"5\"").replace("1001", "1000"))));
@@ -128,6 +186,8 @@
         // to Integer.MAX_VALUE.
         assertEquals("A field has a maximum length which is not allowed",
                 refused(xml(MODULE, OBJECT, "", field("column=\"A\" fieldType=\"5\" maxLength=\"1000001\""))));
+        // One less, 1000000, is still accepted for field type 5.
+        ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", field("column=\"A\" fieldType=\"5\" maxLength=\"1000000\"")), null, null);
         ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", field("column=\"A\" fieldType=\"2\" maxLength=\"" + Integer.MAX_VALUE + "\"")), null, null);
         // A reference is only allowed on a reference field, which the next line accepts with value
         // type 8 and field type 20.
@@ -136,11 +196,9 @@
         ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", field("column=\"A\" valueType=\"8\" fieldType=\"20\" reference=\"16000\"")), null, null);
         // An empty field name counts as missing.
         assertEquals("The field name of the module or field is missing", refused(xml(MODULE, OBJECT, "", field("column=\"A\" fieldType=\"5\"").replace("Other", ""))));
-        StringBuilder many = new StringBuilder();
-        // 151 fields are one too many, so the next check refuses the module.
-        for (int i = 1; i <= 151; i++)
-            many.append("<field index=\"").append(i).append("\" name=\"F").append(i).append("\" column=\"F").append(i).append("\" fieldType=\"5\"/>");
-        assertEquals("The module has too many fields", refused(xml(MODULE, OBJECT, "", many.toString())));
+        // 150 fields are the most a module may have; 151 are one too many.
+        assertEquals("Vld Cars", ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", fields(150)), null, null).getName());
+        assertEquals("The module has too many fields", refused(xml(MODULE, OBJECT, "", fields(151))));
     }
 
     static XmlModule base() throws Exception {
@@ -153,8 +211,23 @@
      * Checks a new version against the base module and returns the message of its refusal.
      */
     static String alterRefused(String attributes, String fields) {
-        return assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateAlteredModule(base(), xml(MODULE, OBJECT, attributes, fields), null, null)).getMessage();
+        return alterRefused(xml(MODULE, OBJECT, attributes, fields));
+    }
+
+    /**
+     * Checks a whole new definition against the base module and returns the message of its
+     * refusal.
+     */
+    static String alterRefused(byte[] xml) {
+        return assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateAlteredModule(base(), xml, null, null)).getMessage();
+    }
+
+    /**
+     * Checks a whole new definition against the base module and returns the message key of its
+     * refusal.
+     */
+    static String alterRefusedKey(byte[] xml) {
+        return assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateAlteredModule(base(), xml, null, null)).getKey();
     }
 
     /**
@@ -165,6 +238,11 @@
 
     @Test
     void changesOfExistingModules() throws Exception {
+        // The base definition sent back unchanged is accepted, with its fields in the same order.
+        XmlModule same = ModuleDefinitionValidator.validateAlteredModule(base(), xml(MODULE, OBJECT, "", FIELD + FIXED), null, null);
+        assertEquals("Maker", same.getFields().get(0).getName());
+        assertEquals("Fixed", same.getFields().get(1).getName());
+
         // Allowed changes: the label, the field's name, its type from 5 to 6, a larger maximum
         // length, and a new field.
         XmlModule altered = ModuleDefinitionValidator.validateAlteredModule(base(), xml(MODULE, OBJECT, "label=\"Autos\"",
@@ -178,13 +256,11 @@
         assertTrue(altered.getFields().get(2).isEnabled() && altered.getFields().get(2).isOverwritable());
 
         // Swapping to media classes changes the module's type, which is refused.
-        assertEquals("The type of a module cannot be changed", assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateAlteredModule(base(), xml("org.renrovo.core.modules.DcMediaModule",
-                        "org.renrovo.core.objects.DcMediaObject", "", FIELD + FIXED), null, null)).getMessage());
+        assertEquals("The type of a module cannot be changed", alterRefused(xml("org.renrovo.core.modules.DcMediaModule",
+                "org.renrovo.core.objects.DcMediaObject", "", FIELD + FIXED)));
         // Index 901 does not match the base's 900.
-        assertEquals("The module definition belongs to another module", assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateAlteredModule(base(), new String(xml(MODULE, OBJECT, "", FIELD + FIXED),
-                        StandardCharsets.UTF_8).replace("900", "901").getBytes(StandardCharsets.UTF_8), null, null)).getMessage());
+        assertEquals("The module definition belongs to another module", alterRefused(new String(xml(MODULE, OBJECT, "", FIELD + FIXED),
+                StandardCharsets.UTF_8).replace("900", "901").getBytes(StandardCharsets.UTF_8)));
         // The column of an existing field is fixed.
         assertEquals("The column and the reference of an existing field cannot be changed", alterRefused("", FIELD.replace("MAKER", "BRAND") + FIXED));
         // The system field cannot be renamed or dropped.
@@ -199,8 +275,15 @@
         assertEquals("A field has an index which is not allowed",
                 alterRefused("", FIELD + FIXED + "<field index=\"0\" name=\"New\" column=\"NEW\" fieldType=\"5\"/>"));
         // A new field whose column matches MAKER, ignoring case, clashes with the existing field.
-        assertEquals("msgFieldWithSameNameExists", assertThrows(ModuleChangeException.class, () -> ModuleDefinitionValidator.validateAlteredModule(
-                base(), xml(MODULE, OBJECT, "", FIELD + FIXED + "<field index=\"1003\" name=\"New\" column=\"Maker\" fieldType=\"5\"/>"), null, null)).getKey());
+        assertEquals("msgFieldWithSameNameExists", alterRefusedKey(
+                xml(MODULE, OBJECT, "", FIELD + FIXED + "<field index=\"1003\" name=\"New\" column=\"Maker\" fieldType=\"5\"/>")));
+        // The same holds for the column of the system field.
+        assertEquals("msgFieldWithSameNameExists", alterRefusedKey(
+                xml(MODULE, OBJECT, "", FIELD + FIXED + "<field index=\"1003\" name=\"New\" column=\"fixed\" fieldType=\"5\"/>")));
+        // The icons of an altered module are checked as those of a new one.
+        ModuleDefinitionValidator.validateAlteredModule(base(), xml(MODULE, OBJECT, "", FIELD + FIXED), png(16, 16), png(32, 32));
+        assertEquals("An icon of the module is not valid", assertThrows(ModuleChangeException.class, () ->
+                ModuleDefinitionValidator.validateAlteredModule(base(), xml(MODULE, OBJECT, "", FIELD + FIXED), "no image".getBytes(), null)).getMessage());
     }
 
     static byte[] png(int width, int height) throws Exception {
@@ -225,13 +308,15 @@
 
         // Icons of 16 by 16 and 32 by 32 pixels are accepted.
         ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), png(16, 16), png(32, 32));
-        // Bytes that are not an image are refused, as is a PNG 513 pixels wide.
-        assertEquals("An icon of the module is not valid", assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), "no image".getBytes(), null)).getMessage());
-        assertEquals("An icon of the module is not valid", assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), png(513, 16), null)).getMessage());
-        assertEquals("An icon of the module is too large", assertThrows(ModuleChangeException.class, () ->
-                ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), new byte[0], null)).getMessage());
+        // A PNG 512 pixels wide is the widest accepted.
+        ModuleDefinitionValidator.validateNewModule(xml(MODULE, OBJECT, "", ""), png(512, 16), null);
+        // Bytes that are not an image are refused in either place, as is a PNG 513 pixels wide or
+        // high.
+        assertEquals("An icon of the module is not valid", iconRefused("no image".getBytes(), null));
+        assertEquals("An icon of the module is not valid", iconRefused(png(16, 16), "no image".getBytes()));
+        assertEquals("An icon of the module is not valid", iconRefused(png(513, 16), null));
+        assertEquals("An icon of the module is not valid", iconRefused(png(16, 513), null));
+        assertEquals("An icon of the module is too large", iconRefused(new byte[0], null));
     }
 
     /**
